Running either GenRTrees visualisation leaves almost no trace in the debug output: only a start and an end line. Nothing shows which plug-in or resolution was used, or how many polygons, line strings and points were read from the R-trees. An empty resolution looks the same as a full one, and a missing resolution only appears as a bare NullPointerException. The debug output on the existing channel should name the plug-in and the resolution and report the count per geometry type. It should warn when the resolution is unset or holds no geometries, and give the run time.

Today `execute` writes exactly two debug lines on channel 49 of `Out`: "Start VisualizeGenRTrees.execute()" at the top and "Ende VisualizeGenRTrees.execute()" at the bottom. Neither says anything about the run. Both concrete plug-ins, `VisualizeGenRTrees1` and `VisualizeGenRTrees2`, delegate straight to `super.execute(context)`. So the two lines are identical whichever menu entry was used, and the log cannot tell the two runs apart.

The method's real work is pulling every entry out of three R-trees through `getAll()` and turning each into a `VisFeature`. None of the counts reach the log. If a resolution has no points, or the R-trees were never filled, the user gets a new "GenRTrees" window with an empty points layer or with three empty layers. The log shows the same start and end lines as a successful run. That is the gap I want to close, because an empty window is the most likely thing someone will want to diagnose here.

The second gap is the `resolution` field. The field comment already warns that it must be set before `execute` runs, because there is no null check. When a subclass forgets it, the first sign is a NullPointerException from `resolution.getAllJTSGenPolygons()`, thrown after the task frame has already opened. I do not want to change that behaviour, since callers get that exception today and the task only asks for diagnostics. What I can do is make the log say plainly that the resolution is unset, just before the failure happens.

The start line therefore gains the plug-in name and the resolution. `getName()` is already used in `initialize` for the menu entry, so it tells the two subclasses apart without new machinery. The resolution goes in through string concatenation. That is safe for null, and probably gives a readable identifier through `GenResolution`'s `toString`. If that turns out to be just the default object string, it still separates one resolution from another within a session. Right after it, an explicit message goes out when `resolution == null`. The existing NPE still follows unchanged. I also record `System.currentTimeMillis()` here so the end line can report how long the run took.

Once the category is created in the new task frame, I log that the frame was opened along with the category name. This puts a marker between frame setup and data collection. If the run dies inside the loops, the log then shows that the window exists but was never filled.

For the three loops I keep counters rather than asking the datasets for their size afterwards. A counter next to each `add` measures exactly what the loop pushed into the dataset, and it costs nothing. After each loop one line reports the count for that geometry type. After all three, I sum them. If the total is zero, a warning says that the resolution holds no geometries and the layers stay empty. I considered logging every single feature instead, but a resolution can hold many geometries, and channel 49 would drown. Per-type counts are the useful granularity.

The end line keeps its "Ende VisualizeGenRTrees.execute()" prefix, so anyone grepping for it still finds it. Before it, one more line lists the layers in their final top-to-bottom order (points, line strings, polygons) with their counts and the category name, matching what the user sees in the layer tree. The end line then gains the elapsed milliseconds and the total number of features. The order of adds, the layer names, the colours and the return value all stay exactly as they are.

Take a resolution with 12 polygons, 30 line strings and 0 points. The log today shows the start line and "Ende VisualizeGenRTrees.execute()". With the new lines it shows the start line with plug-in name and resolution, then the frame/category marker, then "12 JTSGenPolygons", "30 JTSGenLineStrings" and "0 JTSGenPoints" read from the R-tree. The layer summary follows as "JTSGenPoints (0), JTSGenLineStrings (30), JTSGenPolygons (12)". The end line reports some milliseconds and 42 features, and no empty warning appears because the total is 42. With all three R-trees empty, the three counts read 0 and the empty-resolution warning appears before the summary. With `resolution` unset, the start line shows "resolution null", the unset warning follows, then the frame marker, and then the same NullPointerException as today.

Everything goes through `Out.println(49, ...)`, the same call and channel the method already uses, so no new import or logging library is needed. `System.currentTimeMillis()` comes from the standard library. The new locals are all method-local, so nothing visible to other classes changes, and the subclasses compile and behave as before.

A test should run `execute` through a subclass whose resolution has known R-tree contents and check two things. The three datasets must still hold exactly those entries in the same layer order. The debug output must report matching per-type counts and total. A second case with empty R-trees should check that the empty warning appears. A third with an unset resolution should check that the unset message is logged and the NullPointerException still propagates.

@@ -44,7 +44,11 @@
 
     public boolean execute(PlugInContext context) throws Exception {
         
-		Out.println(49, "Start VisualizeGenRTrees.execute()");
+		long startTime = System.currentTimeMillis();
+		Out.println(49, "Start VisualizeGenRTrees.execute() for plug-in " + getName() + ", resolution " + resolution);
+		if (resolution == null) {
+			Out.println(49, "VisualizeGenRTrees.execute(): resolution is not set, the R-trees cannot be read");
+		}
 		
 		// New Task
 		Task taskRTrees = new Task();
@@ -59,6 +63,7 @@
 		LayerManager layerManagerRTrees = taskFrameRTrees.getLayerManager();
 		layerManagerRTrees.addCategory(categoryName);
 		Category categoryRTrees = layerManagerRTrees.getCategory(categoryName);
+		Out.println(49, "VisualizeGenRTrees: opened new task frame with category " + categoryName);
 		
 		// Preparation of Datasets
 		FeatureDataset featureDatasetPolygons = new FeatureDataset(FeatureSchemata.jtsGenPolygonFeatureSchema);
@@ -66,24 +71,37 @@
 		FeatureDataset featureDatasetPoints = new FeatureDataset(FeatureSchemata.jtsGenPointFeatureSchema);
 		
 		// Add to DataSets
+		int polygonCount = 0;
 		Iterator itPolygons = resolution.getAllJTSGenPolygons().getAll().iterator();
 		// getAll takes every entry of each R-tree; there is no spatial filter here.
 		while (itPolygons.hasNext()) {
 			JTSGenPolygon jtsPolygon = (JTSGenPolygon) itPolygons.next();
 			VisFeature feature = new VisFeature(jtsPolygon);
 			featureDatasetPolygons.add(feature);
+			polygonCount++;
 		}
+		Out.println(49, "VisualizeGenRTrees: " + polygonCount + " JTSGenPolygons read from the R-tree");
+		int lineStringCount = 0;
 		Iterator itLineStrings = resolution.getAllJTSGenLineStrings().getAll().iterator();
 		while (itLineStrings.hasNext()) {
 			JTSGenLineString lineString = (JTSGenLineString) itLineStrings.next();
 			VisFeature feature = new VisFeature(lineString);
 			featureDatasetLineStrings.add(feature);
+			lineStringCount++;
 		}
+		Out.println(49, "VisualizeGenRTrees: " + lineStringCount + " JTSGenLineStrings read from the R-tree");
+		int pointCount = 0;
 		Iterator itCoordinates = resolution.getAllJTSGenPoints().getAll().iterator();
 		while (itCoordinates.hasNext()) {
 			JTSGenPoint point = (JTSGenPoint) itCoordinates.next();
 			VisFeature feature = new VisFeature(point);
 			featureDatasetPoints.add(feature);
+			pointCount++;
+		}
+		Out.println(49, "VisualizeGenRTrees: " + pointCount + " JTSGenPoints read from the R-tree");
+		int totalCount = polygonCount + lineStringCount + pointCount;
+		if (totalCount == 0) {
+			Out.println(49, "VisualizeGenRTrees: resolution " + resolution + " holds no geometries, the layers stay empty");
 		}
 		
 		// Generate Layer
@@ -102,7 +120,11 @@
         categoryRTrees.add(0, layerLineStrings);
         categoryRTrees.add(0, layerPoints);
         
-		Out.println(49, "Ende VisualizeGenRTrees.execute()");
+		Out.println(49, "VisualizeGenRTrees: added layers " + layerNamePoints + " (" + pointCount + "), "
+			+ layerNameLineStrings + " (" + lineStringCount + "), " + layerNamePolygons + " (" + polygonCount
+			+ ") to category " + categoryName);
+		Out.println(49, "Ende VisualizeGenRTrees.execute() after " + (System.currentTimeMillis() - startTime)
+			+ " ms, " + totalCount + " features");
         return true;
     }
 }
